A GCP service keeps a single next page token, so only one paged listing can run on an instance at a time. If a second listing starts before the first has read all its pages, the first carries on from the wrong token and silently skips or repeats records. Callers also have to drive the page loop themselves.

Please let a caller get every record of a listing from one iterator, fetched page by page as needed, without disturbing the stored token or other such listings on the same thread. The existing page-by-page calls must keep working exactly as they do now.

The weakness is stated in the comment on the token field itself: there is one token per service instance, so one paged listing at a time. setNextPageToken simply overwrites that field, and IterateNextPage is documented to continue from whatever is stored there. Nothing ties the stored token to the listing that produced it, so a second listing on the same instance takes over the position of the first without any sign that it has done so.

An example makes the damage concrete. Say listing A returns records a and b and stores the token t1, and its next page holds c. Before A asks for more, listing B starts on the same instance and stores x1. A's caller now calls IterateNextPage, which continues from x1, so A receives a page of B and never sees c. No exception is raised; the result is merely wrong, and that is the worst way for a connector that reads accounts and roles to fail.

The second awkwardness is that paging is a protocol spread over three methods. The caller takes the first page from iterate, then repeats IterateNextPage until isAggregationCompleted returns true. PagingIterator already works in this manner, with its first page from iterate and later ones from IterateNextPage, and it has to keep doing so unchanged. What I want beside it is a listing that owns its position, which this class can offer because every service shares the same paging methods.

The direct remedy would be to pass a token into iterate and IterateNextPage and hand one back. Both are part of what the services implement, DomainService among them, so a new signature would force every service to change together. Keeping the token per thread would not help either, since the clash I describe happens on one thread. Asking callers to create a service per listing works, but it leaves the trap in place for whoever forgets.

So I put the position in a small inner class, PagedListing, returned by a new method iterateAll. It holds its own pageToken and borrows the stored one only for the duration of a fetch: it remembers what is stored, puts its own token there, asks the service for a page, reads back the resulting token and the completion state, and restores the remembered token in a finally block. The services need no change, because during the fetch they find the token exactly where they look for it today.

With the same example under the new code, listing A fetches a and b and keeps t1 for itself, while the stored token returns to its earlier value, say null. Listing B then fetches its first page and keeps x1. When A runs out of records it puts t1 back for the length of one call and receives c. If a caller is halfway through the older protocol with a token p1 stored, p1 is still there after either listing has fetched a page.

The first page deserves attention too. ServiceAccountService chooses its endpoint by whether the stored token is empty, so a token left behind by an abandoned listing can probably make a fresh iterate start in the middle. A PagedListing begins with a null pageToken, and that null is what the service finds during the first fetch, so the new listing starts at the beginning regardless. I leave iterate itself alone, since a change there would alter what present callers get.

Empty pages need a loop and not a single check. If the first page is empty but carries the token t1, and the second holds c, then hasNext must go on to the second page and answer true. It therefore fetches while the current page is exhausted and the last page has not been reached. A service may also return null for a page; I treat that as an empty page, which also keeps a null page field meaning only that nothing has been fetched yet. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

Failure behaves sensibly as well. If a fetch throws, pageToken, lastPage and page keep their previous values and the stored token is restored, so another call to hasNext asks for the same page again. Nothing is fetched when iterateAll is called, only on the first hasNext or next, so an error from the service appears there. A service that never advances its token would loop forever, but that is equally true of anyone following the documented protocol.

There are limits I want written down where people will read them. The token has to be set before the fetching method returns, so I document that on setNextPageToken; a service that set it only while its page was being read would break the capture, and this should be checked in each service. IterateNextPage takes no filter, so a service that remembers the filter or a phase in its own fields still shares that between listings. Swapping the token is not safe across threads either. The comments on the field and on isAggregationCompleted also need narrowing, because they now speak only of the older protocol.

A test can use a tiny subclass that serves pages from a map keyed by token. It should interleave two listings and check that each yields all its records in order, put an empty page in the middle and a null page at the end, and confirm that a preset stored token survives both a successful fetch and one that throws. It should also run the older sequence of iterate, IterateNextPage and isAggregationCompleted, to pin down that its results stay as they are.

@@ -2,9 +2,11 @@
 
 import connector.common.Util;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorException;
 import eldevan.Filter;
@@ -18,7 +20,8 @@
 
 	private GoogleAppsDirect connInstance;
 	/**
-	 * One token per service instance, so only one paged listing can run at a time on an instance.
+	 * One token per service instance, so only one listing driven through iterate and
+	 * IterateNextPage can run at a time on an instance. Listings from iterateAll keep their own.
 	 */
 	private String nextPageToken;
 
@@ -37,12 +40,17 @@
 		return nextPageToken;
 	}
 
+	/**
+	 * Services must set the token of the following page before the method that fetched the
+	 * current page returns, because iterateAll reads it at that point.
+	 */
 	public void setNextPageToken(String nextPageToken) {
 		this.nextPageToken = nextPageToken;
 	}
 
 	/**
-	 * Utility method to check whether all pages have been processed.
+	 * Utility method to check whether all pages have been processed. It looks at the stored
+	 * token only, so it says nothing about listings from iterateAll.
 	 * @return true if there is no next page token
 	 */
 	public boolean isAggregationCompleted() {
@@ -57,6 +65,16 @@
 	 * returns true.
 	 */
 	public abstract Iterator<Map<String, Object>> IterateNextPage();
+
+	/**
+	 * Lists the records of all pages, fetching each page only when it is needed. The listing
+	 * keeps its own position, so it leaves the stored token as it was and several listings can
+	 * be read in turn on one thread. Anything else that a service remembers between pages is
+	 * still shared by its listings.
+	 */
+	public Iterator<Map<String, Object>> iterateAll(Filter f) {
+		return new PagedListing(f);
+	}
 
 	public abstract Map<String, Object> get(String id);
 
@@ -94,6 +112,53 @@
         return null;
 	}
 
+	/**
+	 * Walks all pages of one listing with a token of its own.
+	 */
+	private class PagedListing implements Iterator<Map<String, Object>> {
+
+		private final Filter filter;
+		// Null until the first page has been fetched.
+		private Iterator<Map<String, Object>> page;
+		private String pageToken;
+		private boolean lastPage;
+
+		PagedListing(Filter filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// An empty page can still be followed by others, so only the last page ends the listing.
+			while (page == null || (!page.hasNext() && !lastPage)) {
+				fetchPage();
+			}
+			return page.hasNext();
+		}
+
+		@Override
+		public Map<String, Object> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return page.next();
+		}
+
+		private void fetchPage() {
+			// The service reads and writes the stored token, so lend it ours for this one call.
+			String storedToken = getNextPageToken();
+			setNextPageToken(pageToken);
+			try {
+				Iterator<Map<String, Object>> fetched = page == null ? iterate(filter) : IterateNextPage();
+				pageToken = getNextPageToken();
+				lastPage = isAggregationCompleted();
+				page = fetched == null ? Collections.<Map<String, Object>>emptyIterator() : fetched;
+			} finally {
+				setNextPageToken(storedToken);
+			}
+		}
+	}
+
 	private void throwUnsupported(String method) {
         // getClass gives the runtime subclass, so the message names the service that lacks the
         // operation.
